The quiz's shuffles are not fair. The logo order, the order of the wrong-answer pool and the placement of the correct name among the four buttons all use a swap loop that makes some orderings more likely than others. In a timed quiz this matters most for the answer slots: the correct name should be equally likely to land on any of the four buttons. All three shuffles should give every ordering the same chance.

Shuffle, ShuffleWrongNames and ShuffleAnswers all use the same loop. For every index i from the first to the last, they pick x with r.nextInt over the whole length and swap entries i and x. This is the well-known naive shuffle, and it is biased. Each run makes n independent choices, each from n values, so there are n^n equally likely swap sequences. These have to map onto n! orderings. For n greater than 2, n-1 divides n! but shares no factor with n^n, so the sequences cannot split evenly and some orderings come up more often than others.

ShuffleAnswers shows it most clearly. nameArray has four slots, so the present loop runs through 4·4·4·4 = 256 sequences, spread over 24 orderings. 256 is not a multiple of 24, so the four names do not come out in every order with the same probability, even though the correct name, which always starts in slot 0 before the shuffle, still reaches each button with the same probability. The logo pool has the same flaw at a larger scale: some logo orders are more likely than others.

The fix is the Fisher–Yates form of the same swap. Walk i down from the last index to 1 and pick x with r.nextInt(i+1), so x is always in [0, i]. For four slots that gives 4·3·2 = 24 sequences, one per ordering, so every placement is equally likely. I keep the swap bodies as they are. They already move TeamPath, TeamName and TeamType together, and TeamName2 and TeamType2 together, and swapping i with x is symmetric, so the lists stay aligned whichever way the loop runs. I looked at using the standard library's list shuffle instead. It fits nameArray, but it cannot keep the parallel lists in step, and I want all three methods built the same way.

Edge cases: with a size of 0 or 1 the new loop does not run, since it needs i > 0. With a size of 2, nextInt(2) decides the one swap fairly. nextInt is never called with 0, because i+1 is at least 2 inside the loop. The method names, their static signatures and the list contents stay the same, so the callers in LoadNewGame and NextLogo need nothing new. The only change is the distribution of the result. The doc comment on Shuffle describes a swap "with a random logo x", and the one on ShuffleAnswers says "Four random swaps". Both need rewording, since x is now limited to the indices at or before i, and the answer shuffle makes three swaps.

A test can reach ShuffleAnswers and nameArray by reflection, as the existing test already does with CorrName. It should fill nameArray with four known names, shuffle many times, and check that the name that started in slot 0 ends up in each slot close to a quarter of the time. It should also check that after every shuffle the array still holds exactly the four original names.

@@ -422,13 +422,14 @@
 	}
 	
 	/**
-	 * For each index i, swaps logo i with a random logo x, moving path, name and type together so
-	 * the three lists stay aligned.
+	 * Walks from the last logo down and swaps logo i with a random logo x at or before it, moving
+	 * path, name and type together so the three lists stay aligned. Picking x only from 0..i gives
+	 * every order the same chance; picking from the whole list at each step would favour some.
 	 */
 	private static void Shuffle(){
 		 Random r = new Random();
-		 for(int i=0; i<TeamName.size(); i++){
-			 int x = r.nextInt(TeamName.size());
+		 for(int i=TeamName.size()-1; i>0; i--){
+			 int x = r.nextInt(i+1);
 			 
 			 String swap1 = TeamPath.get(x);
 			 String swap2 = TeamName.get(x);
@@ -449,8 +450,8 @@
 	 */
 	private static void ShuffleWrongNames(){
 		 Random r = new Random();
-		 for(int i=0; i<TeamName2.size(); i++){
-			 int x = r.nextInt(TeamName2.size());
+		 for(int i=TeamName2.size()-1; i>0; i--){
+			 int x = r.nextInt(i+1);
 			 
 			 String swap1 = TeamName2.get(x);
 			 int swap3 = TeamType2.get(x);
@@ -463,13 +464,14 @@
 	}
 	
 	/**
-	 * Four random swaps over the answer slots; the content of the array stays the same, only the
-	 * order changes.
+	 * Three random swaps over the answer slots, each slot i swapped with a slot at or before it, so
+	 * the correct name is equally likely to end up on any of the four buttons. The content of the
+	 * array stays the same, only the order changes.
 	 */
 	private static void ShuffleAnswers(){
 		 Random r = new Random();
-		 for(int i=0; i<nameArray.length; i++){
-			 int x = r.nextInt(nameArray.length);
+		 for(int i=nameArray.length-1; i>0; i--){
+			 int x = r.nextInt(i+1);
 			 String swap1 = nameArray[x];
 			 nameArray[x]=nameArray[i];
 			 nameArray[i]=swap1;
